The union accessors on a data path give wrong answers or crash. When a node's schema parent is not a union, getUnionTitle and getUnionDescription read the grandparent without checking that it is a union. So an ordinary container's title or description can come back as if it belonged to a union. A node with no schema parent, or one whose parent has no parent, throws a NullPointerException. Both accessors should report the title and description only of a real enclosing union (the parent or the grandparent) and return null when there is none.

Today getUnionTitle and getUnionDescription share the same three lines. They take the schema node's parent. If that parent is non-null and not a union, they replace it with the grandparent, and then they call getTitle or getDescription on whatever they hold. The doc comment above getUnionTitle already admits the weak spot: the grandparent is used without checking that it is a union. There are two more gaps. If the parent itself is null, the guard is skipped and parentAttr.getTitle() dereferences null. If the parent is not a union but has no parent, parentAttr becomes null and the final call throws.

So the methods fail in three ways. A union member sitting directly under its union works. A member one level deeper, inside a wrapper under the union, also works. Every other node either gets a neighbouring container's text passed off as union text or crashes. Callers probably use these values as labels for union choices in forms. A silently wrong label is arguably worse than the crash, because nothing signals it.

I want one private helper that finds the enclosing union the same way for both accessors. It looks at the parent and returns it if it is a union. Otherwise it looks at the grandparent and returns that if it exists and is a union. In every other case it returns null. The two public methods then return null when the helper finds nothing, and otherwise the union's title or description. This also removes the duplicated lookup, so the two accessors cannot drift apart.

I considered walking the whole ancestor chain until a union turns up. The present code only ever looks two levels up, and that is probably the depth at which union members sit relative to their union. A search without a limit could land on some unrelated union far up the tree and report its title for a node that is not one of its members. That is the same class of bug I am fixing, so I keep the two-level limit and add only the checks that are missing.

I also considered throwing, as getUnionMembers does for non-union elements. But getUnionName returns null for the non-union case, and these two accessors describe context rather than assert a type. Returning null fits the existing sibling better, and callers that already handle a missing title keep working.

Some examples. Take a leaf whose parent is a union titled "Speed". Both old and new code return "Speed". Now take a leaf whose parent is a plain container "c" with no union above it, under a root container titled "Root". The old code returns "Root", and the new code returns null. A leaf whose parent is a top-level non-union container, with no grandparent, makes the old code throw a NullPointerException; the new code returns null. A node with no schema parent at all also throws today and returns null afterwards. getUnionDescription behaves the same way with descriptions in place of titles.

The old comment on getUnionTitle becomes false, so I rewrite it to say exactly which ancestors are checked and when null comes back, and I document the helper the same way. Nothing else in the class calls these accessors, so no other method needs to change. The helper sits next to getSchemaNodeOrReferredAttr, the other private schema lookup. It uses only Attribute methods that this code already calls: getParent, isUnion, getTitle and getDescription.

A test should build small attribute trees and pin down five cases. A direct union parent returns its title and description. A union grandparent above a non-union parent returns the grandparent's values. A non-union parent under a non-union grandparent gives null, where today it gives the grandparent's text. A non-union parent with no grandparent gives null instead of throwing. A root schema node with no parent also gives null. One more case is worth covering: when both the parent and the grandparent are unions, the parent wins, which matches the old behaviour.

@@ -224,6 +224,23 @@
 		return xmlAttr;
 	}
 
+	/**
+	 * Finds the union enclosing the schema node, checking only the parent and then the
+	 * grandparent. Returns null when neither exists or neither is a union, so a plain container is
+	 * never taken for a union.
+	 */
+	private Attribute getEnclosingUnionAttr() {
+		Attribute parentAttr = pathElement.getSchemaNode().getParent();
+		if (parentAttr == null)
+			return null;
+		if (parentAttr.isUnion())
+			return parentAttr;
+		Attribute grandParentAttr = parentAttr.getParent();
+		if (grandParentAttr != null && grandParentAttr.isUnion())
+			return grandParentAttr;
+		return null;
+	}
+
 	public String getSchemaNodeType() {
 		return pathElement.getSchemaNode().getType();
 	}
@@ -252,21 +269,21 @@
 	}
 
 	/**
-	 * Uses the parent when it is a union; otherwise the grandparent is used without checking that
-	 * it is one.
+	 * Uses the parent when it is a union, otherwise the grandparent when that one is a union.
+	 * Returns null when neither is a union, including when the node has no parent or grandparent.
 	 */
 	public String getUnionTitle() {
-		Attribute parentAttr = pathElement.getSchemaNode().getParent();
-		if (parentAttr != null && !parentAttr.isUnion())
-			parentAttr = pathElement.getSchemaNode().getParent().getParent();
-		return parentAttr.getTitle();
+		Attribute unionAttr = getEnclosingUnionAttr();
+		if (unionAttr == null)
+			return null;
+		return unionAttr.getTitle();
 	}
 
 	public String getUnionDescription() {
-		Attribute parentAttr = pathElement.getSchemaNode().getParent();
-		if (parentAttr != null && !parentAttr.isUnion())
-			parentAttr = pathElement.getSchemaNode().getParent().getParent();
-		return parentAttr.getDescription();
+		Attribute unionAttr = getEnclosingUnionAttr();
+		if (unionAttr == null)
+			return null;
+		return unionAttr.getDescription();
 	}
 
 	public boolean isRemoveIfEmptySet() {
